What the list form of set writes cannot be read back the same way. A Double is stored as a float, yet asking get for Double.class always returns null, even with a default. Keys written together can only be read one at a time, so a reader can see half of an update made in between.

Let a Double be read as a Double, with 0.1 coming back as 0.1 and the default returned untouched. Let several keys of mixed types be read in one call that sees a batch whole or not at all. Existing reads and the stored format must stay as they are.

The two halves of this class do not match. The list form of set takes any number of pairs, picks a put method from each value's runtime type and applies them all together. The only get takes a single key, and the set of classes it accepts is narrower than the set of values that can be written.

The Double case is the clearest gap. When set meets a Double it calls putFloat with the narrowed value, because SharedPreferences has no double type. On the reading side the checks end with Long, and everything after that falls through to return null without touching the file. The comment there admits it: a Double has to be read back with Float.class. A caller who asks for Double.class does not even get the default it passed in.

The second gap is about consistency. One apply puts a whole batch into memory at once, and the comment above it promises all or nothing. A reader has no matching call. It has to fetch one key, then the next, and another thread's apply can land between the two. The reader then holds one old value and one new one, a combination that nobody wrote.

The obvious repair for Double would be to store it differently, as raw long bits or as text. I rule that out. Files already saved hold floats under those keys, and any code that follows the present advice and reads with Float.class would hit a type mismatch. The write stays as it is, and the work goes into the read.

Widening the float is the next candidate, and it gives a poor answer. If set stores 0.1, the file holds 0.1f, and a plain cast to double yields 0.10000000149011612. Going through the float's decimal text yields 0.1 instead, since Float.toString produces the shortest decimal that identifies the float and Double.valueOf parses exactly that. So get with Double.class gives null for that key today and 0.1 afterwards.

This does not recover precision that is already lost. Storing 1234.56789 leaves a float whose text is 1234.5679, and that is what comes back. I want the comment beside putFloat to say so, so that nobody takes the clean 0.1 as proof of an exact round trip. Infinity and NaN survive the trip through text, as Double.valueOf accepts both spellings.

The default needs the same care. Handing it to getFloat would mean narrowing it first, so an absent key with a default of 1234.56789 would return a slightly different number. The lookup therefore finds the stored value first and returns the default object untouched when there is none. As a result a null default is harmless for Double: an absent key gives null, and a present one gives its value.

For several keys I add a list overload of get, shaped like the list form of set: keys, defaults and classes paired by index, with results in the same order. It calls getAll once and resolves every key against that result. In the platform's implementation getAll returns a copy made under the lock that apply also holds while it updates memory, so the copy contains a whole batch or none of it. Calling the single-key get in a loop would be shorter, but it would leave the gap between reads exactly where it is.

Take a file holding count as 3 and ratio as 0.1f, with no entry for flag. Asking for count as Integer with default 0, flag as Boolean with default false and ratio as Double with a null default gives a list of 3, false and 0.1. With the present lines this takes three separate calls, and the third returns null.

Each position should fail on its own, as a single read does. An unsupported class gives null there, even if a default is supplied, which matches how the single-key form treats such a class. A stored value of the wrong type also gives null, as does a default of the wrong type. The one intended difference is a null default for Boolean, Float, Integer or Long. The single-key form unboxes the default before reading, so it gives null even when the key is present. The list form returns the stored value, and I state that in its comment.

Lists of unequal length are a caller's mistake rather than a property of one key. If the defaults or the classes run short, the IndexOutOfBoundsException is caught, printed, and the whole result is null. That follows set, where a short values list means that none of the pairs are written. A partial list would be worse, because the caller could not tell which positions to trust.

I consider sending every single-key read through the same lookup, as the single-pair set delegates to its list form. That would copy the whole file's contents for each read, and it would change what a null default does for the primitive wrappers. The webview version cache, for instance, reads one string with a null default and needs nothing new. So the existing typed branches stay, and only the Double branch uses the shared lookup, where one copy also avoids a separate contains check racing with a removal.

The existing methods consult PatchProxy with a numeric method id. I do not want to make up an id for the new overload, since those numbers are probably assigned by the patching tool, and that still has to be checked. The new method goes without the check, and the class comment needs correcting because it says that each method defers to PatchProxy. The single-key Double read stays behind the check that get already has. Overload resolution is safe too: the second parameter is a String in one form and a List in the other, so a null default cannot make a call ambiguous.

Tests should pin the Double read of a stored 0.1, the untouched default for an absent key, and Float.class still returning 0.1f for the same entry. For the list form they should cover result order, a wrong stored type giving null in only its own position, an unsupported class giving null despite its default, and a short defaults list giving null overall. A check that getAll is called once per list read would guard the consistency promise better than a timing test with threads.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android SharedPreferences so callers can read and write a value by file name and key
- * without picking a typed accessor. get chooses the typed getter from the requested Class and
- * returns null for an unsupported type or on any exception. The list form of set chooses a put
+ * without picking a typed accessor. get chooses how to read from the requested Class and
+ * returns null for an unsupported type or on any exception; its list form reads all keys from
+ * one copy of the file's contents. The list form of set chooses a put
  * method from each value's runtime type, writes all pairs through one Editor and applies them
  * together; the single-pair set wraps its arguments in one-element lists and delegates to it.
- * Every file is opened with MODE_PRIVATE, and each method defers to PatchProxy when it reports
- * support.
+ * Every file is opened with MODE_PRIVATE. getSharedPreferences, the single-key get and both
+ * forms of set defer to PatchProxy when it reports support; the list form of get does not.
  */
 package com.ss.android.learning.models.setting;
 
@@ -17,11 +18,16 @@
 import com.ss.android.learning.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceDataManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Context mContext;
+    // The classes a value can be read back as; readStored gives null for any other.
+    private static final List<Class<?>> READABLE_TYPES = Arrays.<Class<?>>asList(
+            String.class, Boolean.class, Float.class, Integer.class, Long.class, Double.class);
 
     public PreferenceDataManager(Context applicationContext) {
         // Keeps the application context rather than the one passed in, so an Activity handed to
@@ -40,6 +46,9 @@
      * Returns defaultValue when the key is absent. A null default for Boolean, Float, Integer or
      * Long fails to unbox, and a stored value of another type makes SharedPreferences throw
      * ClassCastException; both are caught and give null.
+     *
+     * Double reads the float that set stores for a Double. Its default may be null and is
+     * returned as it is, without being narrowed to a float.
      */
     public <T> T get(String name, String key, T defaultValue, Class<T> type) {
         if (PatchProxy.isSupport(new Object[]{name, key, defaultValue, type}, this, changeQuickRedirect, false, 8184, new Class[]{String.class, String.class, Object.class, Class.class}, Object.class)) {
@@ -61,12 +70,41 @@
             if (type.equals(Long.class)) {
                 return (T) Long.valueOf(getSharedPreferences(name).getLong(key, ((Long) defaultValue).longValue()));
             }
-            // Any other class gives null without reading, including Double.class, so a Double
-            // written by set, which is stored as a float, must be read back with Float.class.
+            if (type.equals(Double.class)) {
+                // There is no typed getter for a double, and one copy of the contents answers
+                // both whether the key is present and what it holds.
+                return type.cast(readStored(getSharedPreferences(name).getAll(), key, defaultValue, type));
+            }
+            // Any other class gives null without reading.
             return null;
         } catch (Exception e) {
             // Because failures become null, callers cannot tell a failed read from a stored null
             // string.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads several keys of one file together. Keys, defaults and types are paired by index, the
+     * count comes from keys, and the result holds the values in the same order. All of them come
+     * from one copy of the contents, so a batch written by set is seen whole or not at all.
+     *
+     * A position is null when its type is unsupported or when the stored value or the default is
+     * of another type. Unlike the single-key form, a null default still gives the stored value
+     * for every type. If defaultValues or types is shorter than keys, the exception is caught
+     * and the whole result is null.
+     */
+    public List<Object> get(String name, List<String> keys, List<?> defaultValues, List<? extends Class<?>> types) {
+        try {
+            Map<String, ?> stored = getSharedPreferences(name).getAll();
+            int size = keys.size();
+            List<Object> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                values.add(readStored(stored, keys.get(i), defaultValues.get(i), types.get(i)));
+            }
+            return values;
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
@@ -97,7 +135,9 @@
                     edit.putFloat(key, ((Float) value).floatValue());
                 } else if (value instanceof Double) {
                     // SharedPreferences has no double type, so the value is narrowed; for example
-                    // 0.1 is stored as 0.1f and loses precision.
+                    // 0.1 is stored as 0.1f and loses precision. Reading with Double.class gives
+                    // 0.1 again, but digits a float cannot hold are gone: 1234.56789 comes back
+                    // as 1234.5679. Saved files hold floats, so the stored type has to stay.
                     edit.putFloat(key, (float) ((Double) value).doubleValue());
                 } else if (value instanceof Long) {
                     edit.putLong(key, ((Long) value).longValue());
@@ -109,7 +149,8 @@
             }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background; an exception earlier in the loop skips it, so the batch is all or
-            // nothing.
+            // nothing. The list form of get relies on the single in-memory update to see the
+            // batch whole.
             edit.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,4 +172,23 @@
         values.add(value);
         set(name, keys, values);
     }
+
+    /**
+     * Looks key up in a copy of a file's contents and returns its value as type, the default when
+     * the key is absent, or null when the type is unsupported or does not match.
+     */
+    private static Object readStored(Map<String, ?> stored, String key, Object defaultValue, Class<?> type) {
+        if (!READABLE_TYPES.contains(type)) {
+            return null;
+        }
+        Object value = stored.get(key);
+        if (value == null) {
+            value = defaultValue;
+        } else if (type.equals(Double.class) && value instanceof Float) {
+            // Goes through the decimal text because widening 0.1f directly would give
+            // 0.10000000149011612 instead of 0.1.
+            value = Double.valueOf(value.toString());
+        }
+        return type.isInstance(value) ? value : null;
+    }
 }
